When a list row is recycled, its subtitle can show styling that belongs to the previous product. A subtitle spec that leaves text color, text size or background unset leaves the view as it is, so whatever an earlier spec applied stays on screen. We want an unset styling field to mean the subtitle's own look: the color, size and background it had before any spec was bound to it, including its padding if a background altered that. Fields that a spec does set must keep working as they do now. This lets plain and highlighted subtitles share one list safely.

The subtitle presenter treats the three styling fields of its spec as optional. For `textColor`, `textSize` and `bgResId` it calls the matching setter when the value is present and does nothing when it is null. The header comment states the consequence openly: a reused view keeps styling from an earlier binding. In a list that mixes highlighted and plain subtitles, the look of a plain row then depends on which product used that view before.

Take a subtitle whose layout gives it 14sp on a device with a density and font scale that make 1sp equal 2px, so `getTextSize` reports 28px. A first spec with `textSize` 12f brings it to 24px. A second spec with a null `textSize` is then bound to the same view. Under the present lines the `run` block is skipped and the text stays at 24px. Under the new lines the null branch puts it back to 28px. Color behaves the same way: red from the first spec survives a second spec that names no color today, and gives way to the layout's color afterwards.

The spec cannot answer what the default is, because null only says that nothing was chosen. Hard-coding a color and size here would be wrong too, since each row layout may style its subtitle differently. The view itself is the only reliable source, so I read its styling before a spec touches it for the first time. That is why the lookup stands at the top of `bindTo`, ahead of any of the styling setters.

The next question is where to keep those values. The product presenter builds a new `ProductSubTitlePresenter` for each spec and calls `bindTo` on it at once, so a field on this class would be lost before the next binding. The values have to live as long as the view does. A keyed tag on the `TextView` does that without a static map. I use `R.id.ymnc_srp_item_subtitle` as the key, because `setTag` needs an application resource id and this one already exists. I expect nothing else stores a tag under that key on the subtitle, though this is worth a quick search. The safe cast means that a foreign value is replaced by a fresh capture and does not crash the cast.

I considered resetting everything first and then applying the spec. It is shorter, but a view reused for the same highlighted style would switch to its defaults and back on every binding, with needless background replacement and layout requests. Adding a null branch to each field touches a property only once per binding. It also matches the way the subtitle text already handles a missing value with `?: run`.

Text size needs care with units. The one-argument setter that `subTitle.textSize = this` uses interprets its value as sp, while the getter returns pixels. Feeding the captured 28f back through the same property would give 56px in the example above. The restore therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For color I keep the whole `ColorStateList` from `textColors` and not only the current color, so a layout that defines pressed or disabled colors gets them back.

Background is the least obvious of the three. When a drawable with its own padding becomes a view's background, Android replaces the view's padding with that of the drawable. Setting the old background again, which may well be null, does not undo this. If a subtitle starts with no background and zero padding, and a badge-like drawable brings 8px on each side, clearing the background alone would leave the text indented by 8px. So I capture the padding as well and reapply it after the background, because a default background with padding of its own would otherwise have the last word.

I capture start and end padding and not left and right, since a first binding can happen before the view is attached and its layout direction is resolved. Relative values stay correct for layouts that declare relative padding. The restore also returns early when the current background is still the captured instance. A subtitle that never receives a spec background therefore keeps its padding untouched, which keeps the effect away from rows that have nothing to undo.

One case stays as it is: when one spec background directly follows another, and the second has no padding, the padding of the first remains. That concerns two fields that are both set, whereas the need here is about unset ones, and the call to `setBackgroundResource` for a given value does not change.

A first binding with null fields should look the same as before, because the restored values are the ones just read. The visible difference appears only on reuse. Any caller that binds a styling spec and later a partial one, hoping to accumulate both, would notice it. I think that is unlikely for specs that describe a whole subtitle, and it is the behavior being asked for. The header comment has to change with it, since its last sentence would otherwise be false.

A test should bind a spec with all three fields to a `TextView`, then bind one with none, using a new presenter each time as the real caller does. It should then check the color state list, the pixel size, the background instance and the four paddings against the values read beforehand. A drawable with padding is essential for that last check. A second test should bind two fully styled specs in a row and then an empty one, to show that the defaults come from the state before the first binding and not from the one in between.

@@ -2,11 +2,14 @@
  * Applies a subtitle spec to a product row. It sets the subtitle text and visibility, optional
  * color, size and background, then the store badge and rating visibility. Badge and rating views
  * are optional. When either is absent, the ConstraintLayout constraints are rewired so the
- * remaining views reach the right guideline. Null styling fields leave the view as it is, so a
- * reused view keeps styling from an earlier binding.
+ * remaining views reach the right guideline. A null styling field gives the subtitle back the
+ * styling it had before its first binding, so a reused view keeps none from an earlier spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,9 @@
     }
 
     fun bindTo(subTitle: TextView, storeRating: TextView? = null, storeBadge: ImageView? = null) {
+        // Must come before any styling is applied, so the first binding records the layout's own.
+        val defaultStyle = SubTitleDefaultStyle.of(subTitle)
+
         spec.subtitle?.run {
             subTitle.text = this
             subTitle.visibility = View.VISIBLE
@@ -34,14 +40,20 @@
         }
         spec.textColor?.run {
             subTitle.setTextColor(this)
+        } ?: run {
+            defaultStyle.restoreTextColor(subTitle)
         }
 
         spec.textSize?.run {
             subTitle.textSize = this
+        } ?: run {
+            defaultStyle.restoreTextSize(subTitle)
         }
 
         spec.bgResId?.run {
             subTitle.setBackgroundResource(this)
+        } ?: run {
+            defaultStyle.restoreBackground(subTitle)
         }
 
         (subTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -96,3 +108,42 @@
         }
     }
 }
+
+/**
+ * The styling a subtitle view had before any spec was applied to it. It is kept as a tag on the
+ * view, because a presenter lives for one spec only while the view is reused.
+ */
+private class SubTitleDefaultStyle(subTitle: TextView) {
+
+    private val textColors: ColorStateList = subTitle.textColors
+    private val textSizePx: Float = subTitle.textSize
+    private val background: Drawable? = subTitle.background
+    private val paddingStart: Int = subTitle.paddingStart
+    private val paddingTop: Int = subTitle.paddingTop
+    private val paddingEnd: Int = subTitle.paddingEnd
+    private val paddingBottom: Int = subTitle.paddingBottom
+
+    fun restoreTextColor(subTitle: TextView) {
+        subTitle.setTextColor(textColors)
+    }
+
+    fun restoreTextSize(subTitle: TextView) {
+        // The getter reports pixels, while the plain setter expects sp.
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    fun restoreBackground(subTitle: TextView) {
+        if (subTitle.background === background) return
+        subTitle.background = background
+        // A background with its own padding overwrites the view's, so that is put back last.
+        subTitle.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    companion object {
+        fun of(subTitle: TextView): SubTitleDefaultStyle =
+            subTitle.getTag(R.id.ymnc_srp_item_subtitle) as? SubTitleDefaultStyle
+                ?: SubTitleDefaultStyle(subTitle).also {
+                    subTitle.setTag(R.id.ymnc_srp_item_subtitle, it)
+                }
+    }
+}
